The takeaway home screen has a separate variant for industry 377, but only the two static launchers choose it. Some screens, such as the takeaway web pages, open TakeAwayMainActivity directly by class, so a user in that industry gets the standard home there and the variant everywhere else. A newly created takeaway home should always be the one that matches the current industry, however it was opened. Whatever the caller put in its start request should still reach the screen that appears, and Back should not lead to the wrong home. Other industries, and calls through the launchers, should behave as they do today.

The choice between the two takeaway homes lives only in launcher and launcherSingleTask. Each tests Constant.INDUSTRY_ID == 377 for itself and starts either TakeAwayMainDHBActivity or TakeAwayMainActivity. Once TakeAwayMainActivity is being created, nothing repeats that test: initData calls super, sets up the status bar, obtains a TakeAwayMainFragment and opens a fragment transaction, whatever the industry is.

That would be enough if every caller used the launchers, but not all do. TakeAwayNewSalesWebActivity and TakeAwayWebViewFragment both call IntentUtils.showActivity with TakeAwayMainActivity.class and so never meet the 377 test. With INDUSTRY_ID at 377, a user coming from a coupon through launcherSingleTask gets the DHB home, while the same user leaving a takeaway web page gets the standard one.

I could change those two callers to use a launcher, but the gap would reopen the next time somebody starts the class directly. They also pass a third argument, 1, to showActivity, whose effect I would have to check before replacing the call. Letting the activity check itself on creation covers every direct start at once. The rule then has three users, so I want it in one place: a small private method that returns the home class for the current industry. Both launchers can build their intent from it, which removes the paired branches without altering what they start or the flags that launcherSingleTask sets.

For the check itself, I prefer asking whether this object is already an instance of the right home class over testing 377 again. For any industry other than 377 the right class is TakeAwayMainActivity, so the answer is always yes and creation carries on as now. For 377 a plain TakeAwayMainActivity is not a DHB home, so it forwards. The instance test also stays safe if TakeAwayMainDHBActivity happens to extend this class: a DHB instance running the inherited initData recognises itself and does not start itself again in a loop. I do not know that it does extend it, but the protection costs nothing.

The forwarded start should carry what the caller sent. Copying the incoming intent and changing only its target class keeps the extras, the action and the launch flags. The flags matter as much as the extras: if the caller asked for clear-top, that request now applies to the DHB home and returns to one already in the task, where a bare new intent would stack a second one. After the forward the activity finishes, so Back does not land on the standard home, and initData returns before the status bar and fragment work, which would be wasted on a closing screen.

Take two cases. With INDUSTRY_ID at 377 and a direct start of TakeAwayMainActivity, the present code goes on to prepare TakeAwayMainFragment and the standard home stays open; with the change, TakeAwayMainDHBActivity starts with the same extras and flags and the first activity finishes. With INDUSTRY_ID at 12, both the present and the new code continue into initStatusBar and the fragment, and launcher still starts TakeAwayMainActivity.

Some limits remain. The check runs in initData, which the base class probably calls during creation, so it applies to a new instance. A standard home that is already open and merely brought forward would not be checked again, which only matters if the industry can change while it is open. A caller that starts the class for a result would see the first activity finish at once, so showActivity is worth a look for that. The class comment mentions only the launchers as the route to the DHB home, so it has to describe the forwarding too.

Tests should pin down the forward at 377: a direct start with an extra and a flag leads to TakeAwayMainDHBActivity carrying both, and the first activity is finishing. At another id no further activity starts and the activity is not finishing. For both launchers, the target class at 377 and at another id should be asserted, along with the clear-top and new-task flags on launcherSingleTask, because their branches are being folded together.

@@ -1,6 +1,7 @@
 /*
  * Hosts the takeaway home screen as one TakeAwayMainFragment in jumpshop_container. Its static
- * launchers start TakeAwayMainDHBActivity instead when Constant.INDUSTRY_ID equals 377.
+ * launchers start TakeAwayMainDHBActivity instead when Constant.INDUSTRY_ID equals 377, and an
+ * instance created directly by class for that industry forwards there and finishes.
  */
 package com.melritra.zailuliang.activity.takeaway;
 
@@ -17,26 +18,41 @@
 
 public class TakeAwayMainActivity extends BaseActivity {
 
+    // The takeaway home screen that belongs to the current industry.
+    private static Class<?> getHomeClass() {
+        if (Constant.INDUSTRY_ID == 377) {
+            return TakeAwayMainDHBActivity.class;
+        }
+        return TakeAwayMainActivity.class;
+    }
+
     public static void launcher(Context mContext) {
-        if (Constant.INDUSTRY_ID == 377) {
-            mContext.startActivity(new Intent(mContext, TakeAwayMainDHBActivity.class));
-        } else {
-            mContext.startActivity(new Intent(mContext, TakeAwayMainActivity.class));
-        }
+        mContext.startActivity(new Intent(mContext, getHomeClass()));
     }
 
     public static void launcherSingleTask(Context mContext) {
-        if (Constant.INDUSTRY_ID == 377) {
-            Intent dhbIntent = new Intent(mContext, TakeAwayMainDHBActivity.class);
-            // CLEAR_TOP clears any activities above an existing instance of the target in its
-            // task, and NEW_TASK lets a non-activity Context start it.
-            dhbIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(dhbIntent);
-        } else {
-            Intent takeawayIntent = new Intent(mContext, TakeAwayMainActivity.class);
-            takeawayIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(takeawayIntent);
+        Intent homeIntent = new Intent(mContext, getHomeClass());
+        // CLEAR_TOP clears any activities above an existing instance of the target in its
+        // task, and NEW_TASK lets a non-activity Context start it.
+        homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(homeIntent);
+    }
+
+    /**
+     * Forwards to the home screen of the current industry when this is not it, and finishes.
+     * Returns true if it did so.
+     */
+    private boolean redirectToIndustryHome() {
+        Class<?> homeClass = getHomeClass();
+        if (homeClass.isInstance(this)) {
+            return false;
         }
+        // Copying the incoming intent keeps the extras and launch flags the caller chose.
+        Intent homeIntent = new Intent(getIntent());
+        homeIntent.setClass(this, homeClass);
+        startActivity(homeIntent);
+        finish();
+        return true;
     }
 
     @Override
@@ -47,6 +63,9 @@
     @Override
     public void initData() {
         super.initData();
+        if (redirectToIndustryHome()) {
+            return;
+        }
         initStatusBar();
         TakeAwayMainFragment mTakeAwayMainFragment = TakeAwayMainFragment.getInstance();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
